Fitting the source bitmap to the screen area can crash or come out a pixel short. Scaled sizes are cut down to whole pixels, so a very wide or very tall image can end up with a side of zero, and Android refuses to create a bitmap that size. If the edit bar's measured height reaches the display height, the area itself goes to zero or below, with the same result. Truncation can also leave the limiting side just under the area. The fitted image should always have both sides at least one pixel, stay inside the area, and fill the limiting side exactly.

Today run() takes the display width, and the display height minus includeEditView's measured height, as the target area. Unless the bitmap already matches that area exactly, it computes two ratios, takes the smaller, and multiplies both original sides by it. Each product is cast to int, which truncates. The result goes straight into Bitmap.createScaledBitmap, inside a try that only catches NullPointerException.

Truncation causes two problems. First, the side that is not limiting can drop to zero. Take a 20000x10 bitmap in a 1080x1600 area. The ratios are about 0.054 and 160, so 0.054 wins and the height becomes (int)(10 × 0.054), which is (int) 0.54, or 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. The try does not catch it, so run() throws and DrawingViewInitializer is never posted. Second, the limiting side is computed as oldWidth × (scaleWidth / oldWidth) in float. That can land a hair under the integer it should equal, and the cast then drops a whole pixel. The image is then one pixel narrower, or shorter, than the space it is meant to fill.

The area can also be empty or negative. scaleHeight is heightPixels minus the edit bar's measured height, and nothing stops that from being zero or less. In that case heightRate is zero or negative, it wins the comparison, and createScaledBitmap gets a non-positive size.

I want the size calculation in its own small static method. It takes the bitmap's width and height and the area's width and height, and returns the fitted pair. Whichever ratio limits the fit decides which side takes the area's exact size, with no multiplication and no float error. The other side is rounded to the nearest pixel instead of truncated, then clamped between one pixel and the area's size. Rounding alone could push a side past the area when the two ratios are almost equal, so the upper clamp matters. Before calling it, run() keeps both area sides at one or more.

I considered catching IllegalArgumentException next to the NullPointerException catch. That would leave sourceBitmap at its unscaled size, and the initializer would size the drawing view and rootLayout to the full original bitmap, which is worse than a one-pixel strip. Clamping the numbers fixes the cause. A separate method also lets a plain unit test check the arithmetic without a Bitmap or a display.

The special case for an exact match goes away, because the general path gives the same answer. With a 1080x1600 bitmap in a 1080x1600 area, both ratios are 1, the width side is taken as limiting, the width becomes 1080, and the height rounds to 1600. When the ratios tie, the old code picked heightRate and the new code treats width as limiting, but with equal ratios both give the same size. createScaledBitmap is still called every time, as before, so an equal-size mutable source is still copied and not shared. The NullPointerException catch stays, so a missing source bitmap behaves as it does now. Later, DrawingViewInitializer reads mattingLayout.sourceBitmap for the drawing view and sizes both the view and rootLayout from its width and height. It will now always get positive sizes that fit the area.

The examples under the new lines: 2000x1000 in 1080x1600 still gives 1080x540. 20000x10 in 1080x1600 gives 1080x1 instead of an exception. A test should cover these two, the exact-match case, a tall 10x20000 image that fits to 1x1600, and an area of 1x1 from the clamp, which must never yield a zero or a side larger than the area. The class header comment should also say that no side drops below one pixel. The inline comment with the 2000x1000 example moves to the new method.

@@ -1,6 +1,7 @@
 /*
  * Fits the layout's source bitmap into the screen area left beside the edit bar, keeping its
- * aspect ratio, then hands off to DrawingViewInitializer on the main looper. It reads
+ * aspect ratio and never letting a side drop below one pixel, then hands off to
+ * DrawingViewInitializer on the main looper. It reads
  * includeEditView's measured height, so it is meant to run after that view is laid out. It writes
  * the scaled copy back into mattingLayout.sourceBitmap before the initializer reads it.
  */
@@ -31,25 +32,14 @@
         Bitmap scaledBitmap = mattingLayout.sourceBitmap;
         int scaleWidth = mattingLayout.getResources().getDisplayMetrics().widthPixels;
         // The available area is the full display width by the display height minus the edit bar's
-        // measured height.
+        // measured height, with each side kept at one pixel or more.
         int scaleHeight = (int) (mattingLayout.getResources().getDisplayMetrics().heightPixels - imageViewHeight);
-        int oldWidth;
-        int oldHeight;
+        scaleWidth = Math.max(1, scaleWidth);
+        scaleHeight = Math.max(1, scaleHeight);
         try {
-            oldWidth = scaledBitmap.getWidth();
-            oldHeight = scaledBitmap.getHeight();
             // 调整大小
-            if (oldHeight != scaleHeight || oldWidth != scaleWidth) {
-                float scaleRate = scaleWidth / (float) oldWidth;
-                float heightRate = scaleHeight / (float) oldHeight;
-                // The smaller ratio wins so that both sides fit. For example, a 2000x1000 bitmap
-                // in a 1080x1600 area gives ratios 0.54 and 1.6, so 0.54 is used and the result is
-                // 1080x540.
-                float resultRate = scaleRate < heightRate ? scaleRate : heightRate;
-                scaleWidth = (int) (scaledBitmap.getWidth() * resultRate);
-                scaleHeight = (int) (scaledBitmap.getHeight() * resultRate);
-            }
-            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, scaleWidth, scaleHeight, true);
+            int[] fittedSize = fitInside(scaledBitmap.getWidth(), scaledBitmap.getHeight(), scaleWidth, scaleHeight);
+            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, fittedSize[0], fittedSize[1], true);
         } catch (NullPointerException exception) {
         }
 
@@ -58,4 +48,22 @@
         // The initializer is queued on the main looper rather than run inline.
         handler.post(new DrawingViewInitializer(this));
     }
+
+    /**
+     * Returns the width and height that fit a bitmap of the given size inside the given area while
+     * keeping its aspect ratio. The smaller ratio wins so that both sides fit, and the limiting side
+     * takes the area's size exactly. The other side is rounded and kept between one pixel and the
+     * area's size. For example, a 2000x1000 bitmap in a 1080x1600 area gives ratios 0.54 and 1.6,
+     * so 0.54 is used and the result is 1080x540.
+     */
+    static int[] fitInside(int oldWidth, int oldHeight, int areaWidth, int areaHeight) {
+        float widthRate = areaWidth / (float) oldWidth;
+        float heightRate = areaHeight / (float) oldHeight;
+        if (widthRate <= heightRate) {
+            int fittedHeight = Math.round(oldHeight * widthRate);
+            return new int[] {areaWidth, Math.min(areaHeight, Math.max(1, fittedHeight))};
+        }
+        int fittedWidth = Math.round(oldWidth * heightRate);
+        return new int[] {Math.min(areaWidth, Math.max(1, fittedWidth)), areaHeight};
+    }
 }
